NotificationTemplate takes every area's layout preset from two tables shared by all instances, so a screen that needs a different gap, gravity or order for one area cannot have it without changing every other notification layout. Let a single template instance replace the preset of an individual area, separately for level 1 and for the other levels, without affecting other instances. It must be possible to return to the built-in preset, for one area or for all. Asking for an area that has no preset should fail clearly. Templates that customise nothing must resolve presets as they do now.

The lookup in getLayoutParams has two sources today. It reads the child's h value, picks NORMAL_PARAMS when getLevel() is 1 and LARGE_PARAMS otherwise, and returns whatever that table holds. Only when the table has nothing does it hand back the child's own params. Both tables are static, so the result for a given area and level is the same object in every NotificationTemplate in the process.

That sharing is the cause of the gap. The comment on the method already warns that changing a returned preset changes that entry for every instance. So someone who wants one notification layout to differ has only a bad way to get it: fetch the preset, mutate it, and affect every other layout that uses the same table. What is missing is a place for values that belong to one instance.

I want that place inside the template, consulted before the shared table. Each instance gets two sparse arrays of its own, one standing in front of each static table, and getLayoutParams asks the instance's array first, then the shared one, then falls back to the child's params. The static tables stay exactly as the static block fills them.

The other route the code suggests is to copy both tables into every instance and let callers edit the copies. That needs a reliable way to duplicate a HyperCellLayout.LayoutParams, and I would have to check that one exists and carries every field. It also makes each template pay for eight entries per table when most will change none. Layering a sparse override in front avoids both concerns.

Another route is for callers to set values on the child's own params. onPreBuildViewTree passes the child's params and the looked-up one together to setGravity, setMargin and setPriority, so how the two combine is decided by those setters, probably by filling in what the child leaves unset. I would rather not make the feature depend on that. Replacing the preset itself works at the point where this class makes its own decision, and whatever the setters do with a preset they then do with the replacement.

For the public surface I considered one method with a level argument. The lookup only distinguishes 1 from everything else, so a level parameter would suggest that levels 2 and 3 can be customised independently when they would land in the same slot. Two methods named after the tables, setNormalAreaParams and setLargeAreaParams, say what really happens. Passing null to either one drops the replacement, and clearAreaParams drops all of them in both arrays.

A concrete case is area_end. In the large table its entry gets a(10, 0, 0). With getLevel() returning 2, a child whose h is R.id.area_end resolves to that shared object today, in every instance. Suppose one template receives, through setLargeAreaParams, a params object on which a(0, 0, 0) was called. That template then returns the supplied object for the child, while a second template still returns the shared entry with a(10, 0, 0).

The same template at level 1 is the second case worth tracing. Today the child resolves to the object in NORMAL_PARAMS under R.id.area_end. Afterwards the lookup goes to the level 1 override array, finds nothing because only the large one was filled, and returns that same NORMAL_PARAMS object. A replacement for one arrangement therefore never leaks into the other, which matters because the two tables also order the areas differently.

A replacement is whole, not merged field by field. The last generateLayoutParams argument orders the areas, as the comment on LARGE_PARAMS describes, so a caller who only wants another gap still has to supply a sensible order value. Merging would need a notion of an unset field, and zeros are legitimate values here, so I could not tell an intended 0 from an omitted one. The method comment states this so that nobody is surprised by an area changing position.

Ids outside the eight need a decision. A child with such an id uses its own params today, and that should hold. If the setters quietly accepted any id, a mistyped one would sit in the array and never match a child, or would start giving a preset to a view that was never meant to have one. I throw an IllegalArgumentException carrying the id instead, and I do it before looking at whether params is null, so a wrong id is caught when resetting too. The check reads the matching static table, so it follows the presets if areas are ever added.

Timing is the remaining subtlety. The overrides are read whenever getLayoutParams runs, and onPreBuildViewTree calls it for each child. Setting one after that point does not move anything by itself, and if the setters do only fill unset values, a later build might keep the earlier ones. I document that replacements belong before the tree is built and do not try to request a layout from the template.

The supplied object is kept by reference, so later changes to it are seen by this instance, and sharing it between two templates shares those changes. That is the caller's choice and the comment says so. Several existing comments also need to follow: the one on getLayoutParams, which describes only two sources, the table descriptions, the overview at the top, and the remark in onPreBuildViewTree about the template being the same object as the child's params, which now holds only when neither source has an entry.

Tests should pin identity more than values. With no replacement, getLayoutParams returns the same object from two instances for each of the eight ids at level 1 and at another level. With one set, only that instance, that arrangement and that area change. Null and clearAreaParams bring the shared object back, an unknown id throws from both setters, and a child with an unknown h still gets its own params.

@@ -1,6 +1,8 @@
 /*
  * Assigns each child of the root a preset of layout parameters, keyed by the child's id, from one
- * of two static tables chosen by the template's level. Just before the view tree is built,
+ * of two static tables chosen by the template's level. An instance can replace single entries of
+ * either table for itself through setNormalAreaParams and setLargeAreaParams.
+ * Just before the view tree is built,
  * onPreBuildViewTree looks up each child's preset through getLayoutParams. It then passes both the
  * child's own params and that preset to setGravity, setMargin and setPriority. onAddAuxiliaryViews
  * adds view_auxiliary and view_auxiliary2, whose ids have entries in both tables.
@@ -19,13 +21,14 @@
 public class NotificationTemplate extends AbstractMarkTemplate {
     /**
      * Presets used when getLevel() returns 1. They are filled once in the static block and shared
-     * by every instance.
+     * by every instance. An entry in mNormalOverrides takes precedence for its own instance.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
     /**
      * Presets for every other level, with the same eight ids as NORMAL_PARAMS. The last
      * generateLayoutParams argument orders them differently: view_auxiliary takes 0 ahead of
-     * area_head at 1, and area_content takes 5 ahead of area_comment at 6.
+     * area_head at 1, and area_content takes 5 ahead of area_comment at 6. An entry in
+     * mLargeOverrides takes precedence for its own instance.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
     static {
@@ -85,21 +88,79 @@
     }
 
     /**
-     * Returns the active table's preset for the child's h value, or the child's own params when no
-     * preset exists. The preset is the shared static object, so changing it would change that
-     * entry for every instance.
+     * This instance's replacements for entries of NORMAL_PARAMS, under the same ids. An id without
+     * an entry here keeps its shared preset.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mNormalOverrides = new SparseArray<>();
+    /** This instance's replacements for entries of LARGE_PARAMS, under the same ids. */
+    private final SparseArray<HyperCellLayout.LayoutParams> mLargeOverrides = new SparseArray<>();
+
+    /**
+     * Replaces the preset of one area for this instance when getLevel() returns 1. Call it before
+     * the view tree is built.
+     *
+     * The replacement is whole: gravity, margins and order all come from params, and nothing is
+     * merged from the shared preset. The object is kept, not copied. Passing null returns the area
+     * to its shared preset.
+     *
+     * @throws IllegalArgumentException if areaId has no preset
+     */
+    public void setNormalAreaParams(int areaId, HyperCellLayout.LayoutParams params) {
+        putOverride(mNormalOverrides, NORMAL_PARAMS, areaId, params);
+    }
+
+    /**
+     * Does the same as setNormalAreaParams for every level other than 1.
+     *
+     * @throws IllegalArgumentException if areaId has no preset
+     */
+    public void setLargeAreaParams(int areaId, HyperCellLayout.LayoutParams params) {
+        putOverride(mLargeOverrides, LARGE_PARAMS, areaId, params);
+    }
+
+    /** Returns every area of this instance to its shared preset, at all levels. */
+    public void clearAreaParams() {
+        mNormalOverrides.clear();
+        mLargeOverrides.clear();
+    }
+
+    private static void putOverride(SparseArray<HyperCellLayout.LayoutParams> overrides,
+            SparseArray<HyperCellLayout.LayoutParams> presets, int areaId,
+            HyperCellLayout.LayoutParams params) {
+        if (presets.get(areaId) == null) {
+            throw new IllegalArgumentException("No preset for area id " + areaId);
+        }
+        if (params == null) {
+            overrides.remove(areaId);
+        } else {
+            overrides.put(areaId, params);
+        }
+    }
+
+    /**
+     * Returns this instance's override for the child's h value at the current level, else the active
+     * table's preset, else the child's own params. A preset is the shared static object, so changing
+     * it would change that entry for every instance. Use setNormalAreaParams or setLargeAreaParams
+     * to change one instance only.
      */
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View view) {
         HyperCellLayout.LayoutParams childParams = getChildViewLayoutParamsSafe(view);
         int areaIndex = childParams.h;
-        HyperCellLayout.LayoutParams layoutParams;
+        SparseArray<HyperCellLayout.LayoutParams> overrides;
+        SparseArray<HyperCellLayout.LayoutParams> presets;
         if (getLevel() == 1) {
-            layoutParams = NORMAL_PARAMS.get(areaIndex);
+            overrides = mNormalOverrides;
+            presets = NORMAL_PARAMS;
         } else {
-            layoutParams = LARGE_PARAMS.get(areaIndex);
+            overrides = mLargeOverrides;
+            presets = LARGE_PARAMS;
         }
-        // SparseArray.get yields null for a key matching none of the eight ids.
+        HyperCellLayout.LayoutParams layoutParams = overrides.get(areaIndex);
+        if (layoutParams == null) {
+            layoutParams = presets.get(areaIndex);
+        }
+        // Both lookups yield null for a key matching none of the eight ids.
         if (layoutParams == null) {
             layoutParams = childParams;
         }
@@ -122,8 +183,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = root.getChildAt(i);
             HyperCellLayout.LayoutParams flexParams = getChildViewLayoutParamsSafe(view);
-            // When no preset exists, template is the same object as flexParams, so each setter
-            // below receives one object twice.
+            // template is this instance's override or the shared preset. When neither exists, it is
+            // the same object as flexParams, so each setter below receives one object twice.
             HyperCellLayout.LayoutParams template = getLayoutParams(view);
             setGravity(flexParams, template);
             setMargin(flexParams, template);
